The about screen binds a "check version" row, but tapping it does nothing. Only the user agreement and privacy policy rows respond. Nothing on this screen can ask a server for updates. The row should at least open a clear summary of the exact build the user is running: version name, build code, package name, Android release and API level, and device maker and model. The summary should also offer a one-tap way to copy that text. Users asking for support then have an easy way to report what they have installed, and the row stops looking broken.

The screen sets up a transparent status bar and pads the toolbar below it. It writes the version name into tvVersion and the build code into tvBuild, both from AppUtils. Clicks are wired through a single @OnClick method that lists only R.id.ll_user_agreement and R.id.ll_privacy_policy. Each of those cases builds a Bundle with a url extra and starts NewWebViewActivity. The fields llCheckVersion, llAboutUs and llHelp are bound but never used. The header comment even says so: the class gives the other bound rows no click handlers. The check-version row is the most visible of these to a user, because its label promises an action.

I cannot add a real update check here. There is no update endpoint, and inventing one would mean a new server contract. Sending the user to an arbitrary page would also add a link the program does not have today. What the screen does know is local build information. AppUtils already provides the version name and code, and it also exposes the package name. The platform's Build class provides the OS release, SDK level, manufacturer and model. Together these are exactly what someone needs in order to say which build they are on. So the row opens a dialog with those details and offers to copy them.

I keep the existing click pattern. I add R.id.ll_check_version to the @OnClick id list and give it its own case in the switch that calls a private showVersionDetails. I could instead set a listener on llCheckVersion inside initViewAndData, but that would split click handling across two styles in one small class. The generated view binding already routes every listed id to onViewClicked, so extending the annotation keeps the binding code the only place where row listeners are attached. The new case never touches the Bundle variable b. It stays null on that path, and nothing reads it there.

The text is assembled in a separate buildVersionDetails method, so the dialog and the clipboard copy share one string and cannot drift apart. It uses StringBuilder with one field per line, in this order: version, build code, package, system, device. The labels are Chinese, matching the toolbar title and the rest of the screen. Suppose an app with versionName 2.3.1 and versionCode 57 runs on Android 12 (API 31). Today, tapping the row does nothing at all. Afterwards the dialog shows "版本：v2.3.1", "构建号：57", the package name, "系统：Android 12 (API 31)" and the maker and model on the last line. The header text "示例应用 v2.3.1" and "build 57" stay exactly as they are, because initViewAndData is untouched.

I use androidx.appcompat.app.AlertDialog. The project already depends on appcompat for the Toolbar, and the appcompat dialog follows the app theme. It has a positive "复制" button that copies the captured details string, and a negative "关闭" button with a null listener that just dismisses. The lambda captures the final string built before show(), so the copied text is exactly what the user reads.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with a short "version" label. getSystemService can in principle return null, and in that case I show a "复制失败" toast instead of crashing. On success a short "已复制版本信息" toast confirms the action, because the clipboard change is otherwise invisible. I use plain Toast instead of a helper from the utility library, to keep the dependency surface to what the file already needs.

Imports have to grow: ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Two comments become false and must be mended. The class header no longer holds, since the check-version row now has a handler. The wording needs to say that only the about-us and help rows remain inert. The comment inside onViewClicked describes "the two ids" and says each case builds a Bundle with a url. It now has to say that three ids arrive and that only the two web cases build a Bundle.

Edge cases are mild. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices. If the version name is empty, the line simply reads "版本：v". Dismissing the dialog by back press or an outside tap behaves like "关闭". The existing web-page cases are unchanged: same keys, same values, same target activity. The entry point from the settings screen still launches this activity with readyGo unchanged. The generated binding still calls target.onViewClicked(clickedView), which keeps its signature.

A test should pin down three things. A click on ll_check_version produces a dialog whose message contains the version name, build code and package name from AppUtils. Pressing the positive button leaves the same text as the primary clip. Clicks on the agreement and privacy rows still start NewWebViewActivity with the same url extra as before.

@@ -2,17 +2,24 @@
  * Shows the about screen. initViewAndData makes the status bar transparent with light styling,
  * pads the toolbar below it, adds a back button that finishes the activity, and fills in the
  * version name and build code from AppUtils. Taps on the user agreement and privacy policy rows
- * open NewWebViewActivity and pass the matching page under the url extra. This class gives the
- * other bound rows no click handlers.
+ * open NewWebViewActivity and pass the matching page under the url extra. A tap on the check
+ * version row opens a dialog with the installed build details and offers to copy them. The about
+ * us and help rows still have no click handlers.
  */
 package com.albenix.ronghancheng.feature.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,11 +74,11 @@
 
     }
 
-    @OnClick({R.id.ll_user_agreement, R.id.ll_privacy_policy})
+    @OnClick({R.id.ll_user_agreement, R.id.ll_privacy_policy, R.id.ll_check_version})
     public void onViewClicked(View view) {
         Bundle b = null;
-        // Only the two ids listed in @OnClick reach this switch. Each case builds a new Bundle
-        // that carries its page under the key url.
+        // Only the three ids listed in @OnClick reach this switch. The two web cases each build a
+        // new Bundle that carries its page under the key url; the version case uses no Bundle.
         switch (view.getId()) {
             case R.id.ll_user_agreement:
                 b = new Bundle();
@@ -83,6 +90,40 @@
                 b.putString("url", "https://www.company.example/appDown/pripolicy.html");
                 startActivity(new Intent(this, NewWebViewActivity.class).putExtras(b));
                 break;
+            case R.id.ll_check_version:
+                showVersionDetails();
+                break;
         }
     }
+
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：v").append(AppUtils.getAppVersionName()).append('\n');
+        sb.append("构建号：").append(AppUtils.getAppVersionCode()).append('\n');
+        sb.append("包名：").append(AppUtils.getAppPackageName()).append('\n');
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
